When the user's settings are uploaded, callers cannot tell whether it worked. The server's acknowledgement arrives and is thrown away. Any failure while building or sending the payload is only printed. This matters after a sticker purchase or an ads change: the screen that started the upload cannot confirm the change or offer a retry. Callers should be able to pass an optional hook that receives the server's reply, or the exception that stopped the upload. Existing callers that pass no hook must behave exactly as they do today.

Today run builds a JSON object with search visibility, the two language fields, a premium_services block with disableAds and an optional paid_stickers array, and a notifications block read from SharedPreferencesHelper at run time. It emits that object on the "send settings" event with an Ack whose call method only holds the comment "response is ignored". Everything sits inside one try, and the catch only prints the stack trace. The constructor has no way to say what should happen after the upload. So the task gives its caller no result at all.

The gap is clear in the ack itself. The code already asks the server to acknowledge, because passing an Ack to emit does that, but it then discards the reply. The header comment and the inline comment above the emit both say so. A caller such as the sticker set screen, which probably builds this task right after a purchase changes paidStickers, has no signal to update its UI or retry. The home container submits the task through SocketManager's executeSocketTask and has the same blind spot.

I want a small listener type nested in the task, with two methods. One receives the raw ack arguments. The other receives the exception caught in run. The task stores it in a field set by a new constructor that takes the same seven arguments plus the listener. The existing seven-argument constructor stays and delegates with null, so both callers keep compiling and get exactly what they get now: the same payload, the same event name, a printed stack trace on failure, and no other side effect.

I forward the ack arguments untouched as Object... rather than interpreting them, for example as a success boolean. This file has no knowledge of what the server puts in its acknowledgement, and guessing a format would mean resting on a protocol detail I cannot confirm here. Passing the varargs through keeps the wire protocol and the payload exactly as they are. Whoever knows the reply shape can decide what it means. I also prefer a nested interface to reusing io.socket's Ack directly. Ack only covers the reply, and the failure path is half of what callers need.

I considered letting callers pass their own Ack to the emit. That would not report exceptions thrown before emit is reached, such as a JSONException from put or a failure while looking up the socket for uri. Those are exactly the cases where a caller most needs to know the settings never left the device. So the catch block keeps e.printStackTrace() and then also hands e to the listener when one is set.

Edge cases are few. With a null listener, both call sites check before invoking, so the old behaviour is preserved exactly. The ack callback runs later on the socket's own thread, outside the try, and run itself probably executes on a worker thread. So neither method is on the UI thread, and I say that in the interface's comment so callers marshal back themselves. If the server never acknowledges, neither method fires; the listener reports outcomes, not timeouts. An exception thrown by the listener inside onSettingsFailed would now escape run. That is the caller's own code, and I leave it that way rather than swallowing it silently.

Besides the constructor and run, two comments become false and must be mended. The file header says the reply "goes to an ack that does nothing", and the comment above the emit says the reply is discarded. Both now need to say the reply is forwarded to the listener if one is present and ignored otherwise.

As an example, take StickerSetBase's current call with seven arguments. Today, if the emit succeeds and the server answers with some argument list, call receives it and nothing happens. After the change, that same call goes through the delegating constructor with a null listener, and again nothing happens. Now take a caller using the eight-argument constructor with a listener. If the server answers with one argument, onSettingsAcknowledged receives an array of length one holding it. If instead building or emitting throws, the stack trace is printed as before and onSettingsFailed receives that same exception object.

A test should pin down several things. With the old constructor the emitted JSON is unchanged, including paid_stickers being omitted for a null array and empty for an empty one. With a listener, the ack arguments reach onSettingsAcknowledged unaltered. A thrown exception reaches onSettingsFailed exactly once and does not also trigger the acknowledgement path.

@@ -3,7 +3,8 @@
  * visibility, the language and display language, a premium_services block and a notifications
  * block. The constructor arguments are captured when the task is built, while the three
  * notification flags are read from SharedPreferencesHelper only when run executes. The server's
- * reply goes to an ack that does nothing, and exceptions are printed.
+ * reply is handed to an optional listener, as is any exception that stops the upload; without a
+ * listener the reply is ignored. Exceptions are always printed.
  */
 package com.selvevik.liteplus.sockets.socketTasks;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class SendSettingsTask implements Runnable{
+/**
+ * Receives the outcome of one upload. Both methods are called on the socket or worker thread
+ * that runs the task, not on the UI thread. If the server never answers, neither is called.
+ */
+public interface OnSettingsSentListener{
+	void onSettingsAcknowledged(Object... args);
+	void onSettingsFailed(Exception e);
+}
+
+private OnSettingsSentListener onSettingsSentListener;
 private String uri;
 private String languageLocale;
 private String displayLanguageLocale;
@@ -25,6 +36,10 @@
 private SharedPreferencesHelper sharedPreferencesHelper;
 
 public SendSettingsTask(SharedPreferencesHelper sharedPreferencesHelper, String uri, String languageLocale, String displayLanguageLocale, boolean hiddenFromSearch, boolean adsDisabled, String[] paidStickers){
+	this(sharedPreferencesHelper, uri, languageLocale, displayLanguageLocale, hiddenFromSearch, adsDisabled, paidStickers, null);
+}
+
+public SendSettingsTask(SharedPreferencesHelper sharedPreferencesHelper, String uri, String languageLocale, String displayLanguageLocale, boolean hiddenFromSearch, boolean adsDisabled, String[] paidStickers, OnSettingsSentListener onSettingsSentListener){
 	this.uri = uri;
 	this.languageLocale = languageLocale;
 	this.displayLanguageLocale = displayLanguageLocale;
@@ -32,6 +47,7 @@
 	this.adsDisabled = adsDisabled;
 	this.paidStickers = paidStickers;
 	this.sharedPreferencesHelper = sharedPreferencesHelper;
+	this.onSettingsSentListener = onSettingsSentListener;
 }
 
 @Override
@@ -59,16 +75,22 @@
 		notifications.put("enabledMessages", sharedPreferencesHelper.getEnabledMessageNotifications());
 		notifications.put("enabledGameMessages", sharedPreferencesHelper.getEnabledGameMessageNotifications());
 		jsonObject.put("notifications", notifications);
-		// Passing an ack asks the server to acknowledge, but the reply is discarded.
+		// Passing an ack asks the server to acknowledge; the reply is forwarded to the listener,
+		// if one was given, and ignored otherwise.
 		SocketManager.getInstance(null).getSocket(uri).getSocket().emit("send settings", jsonObject, new Ack(){
 			@Override
 			public void call(Object... args){
-				// response is ignored
+				if(onSettingsSentListener != null){
+					onSettingsSentListener.onSettingsAcknowledged(args);
+				}
 			}
 		});
 	}
 	catch(Exception e){
 		e.printStackTrace();
+		if(onSettingsSentListener != null){
+			onSettingsSentListener.onSettingsFailed(e);
+		}
 	}
 
 }
